Once the social statuses in the schedule list have been loaded, nothing can ask for newer ones: each later start just reconnects to the existing loader and its last result. Let code holding the fragment call refreshSocialData() to have them loaded anew. A request made too early to be served must not get lost, and ordinary starts should keep reusing the last result.

The choice between the two loader calls rests on one question today: does a loader exist under SOCIAL_DATA_LOADER_ID, and is it reset? Only then is restartLoader used. In every other case initLoader runs, and for a loader that is alive and has already delivered, that means reconnecting to it and getting its last result. This is right for a fragment that merely stops and starts again, but it leaves no route to newer statuses. The ready flag does not help either, since it only says that loading may begin, not that the data should be replaced.

I want a public refreshSocialData() that records the wish in a second flag and, if the go-ahead has already come, calls startSocialLoader(). The obvious shortcut is to call restartLoader straight from the new method. I decide against it because the start call sits inside two enclosing conditions and relies on mSocialLoaderCallbacks having been created; a direct call would have to repeat all of that. Always restarting is no better, since every onStart would then throw away a usable result. A flag read at the existing decision point keeps one path for starting the loader.

Take a loader that exists, with isReset() false. Under the present condition the result is false, so initLoader runs and the old statuses come back. With a refresh requested, the pending flag is true, the new condition is true and restartLoader runs, which creates a fresh loader through the callbacks. Without a request the flag is false, the condition reduces to the present one, and initLoader is still chosen. A reset loader is still restarted either way.

The early request is the case that needs care. If refreshSocialData() is called while isSocialLoaderReady is false, nothing starts, but the flag stays true. When the go-ahead comes, the first start goes through restartLoader; with no loader under that id this simply creates one, as initLoader would. The same holds if one of the enclosing conditions stops the start: the flag is cleared only at the point where a loader call is certain to follow, so the wish survives until the next attempt. I clear it before the call rather than after, so that a result delivered during the call cannot meet a stale flag. Several requests before a start collapse into one reload, which seems right for a refresh.

The comment above the condition has to change, because a reset loader is no longer the only one restarted. Existing callers are unaffected: QMMyScheduleComponent creates the fragment with newInstance and sets its provider, and neither step touches the new flag. A test should pin down that a refresh after a finished load leads to a new onCreateLoader call, that the following plain start does not, and that a refresh before the go-ahead starts nothing by itself. Whether QMSocialListLoader fetches anew or answers from some store of its own still has to be checked.

@@ -38,6 +38,10 @@
      * Set by the go-ahead event and never cleared here, so every later onStart starts the loader.
      */
     private boolean isSocialLoaderReady = false;
+    /**
+     * Set by refreshSocialData and cleared as soon as a loader call serves the request.
+     */
+    private boolean isSocialRefreshPending = false;
 
 
     public static MyScheduleSocialListFragment newInstance(Bundle bundle){
@@ -132,14 +136,30 @@
                     mSocialLoaderCallbacks = getSocialLoaderCallbacks();
                 }
 
-                // A loader that exists but is reset is restarted. Otherwise initLoader creates a
-                // new one or reconnects to the existing loader and its last result.
-                if (loader != null && loader.isReset()) {
+                // A pending refresh always restarts, because initLoader would only deliver the last
+                // result again. A loader that exists but is reset is restarted too. Otherwise
+                // initLoader creates a new one or reconnects to the existing loader and its last
+                // result.
+                boolean needsRestart = isSocialRefreshPending || (loader != null && loader.isReset());
+                isSocialRefreshPending = false;
+                if (needsRestart) {
                     getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
                 } else {
                     getLoaderManager().initLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the social data to be loaded anew instead of reusing the last result. A request
+     * that cannot be served yet, because the go-ahead event is still missing, the fragment is not
+     * added or social is disabled, is kept and served by the next start of the loader.
+     */
+    public void refreshSocialData() {
+        isSocialRefreshPending = true;
+        if (isSocialLoaderReady) {
+            startSocialLoader();
         }
     }
 
